The series details binding can only be built by inflating `fragment_series_details`. Code that already holds a series details view tree, such as one inflated elsewhere or assembled for a test, cannot get a `FragmentSeriesDetailsBinding` from this object. Such a tree would also have to contain the poster card, the seasons fading edge and the cover layer, although the binding never carries them.

Make it possible to build the binding from an existing view tree without inflating or attaching anything, and let the caller accept a tree that lacks those three views. By default they stay required, and the inflating call behaves as it does today.

Today `invoke` does two jobs in one body. It inflates `fragment_series_details`, optionally adds the result to the parent, and then goes straight on to look up children by id in that same result. The lookups need nothing but the root view, yet they can only be reached through a `LayoutInflater`. A caller that already has the views has no way in, because the function type fixes the parameters to an inflater, a parent and a flag.

The second obstacle lies in three of the lookups. The views with the ids `poster_card_view`, `seasonsFadingEdge` and `series_cover_layer` are looked up, and a null result throws a `NullPointerException`, but the found view is dropped. None of them is passed to the binding constructor. For the project's own layout this is a useful sanity check. For a tree that somebody else supplies, it rejects a hierarchy that holds everything the binding needs.

The natural cut is right after the attachment step. I let `invoke` finish with `return bind(binding)` and turn the rest of its body into a public `bind(binding: View, requireDecorations: Boolean = true)`. The object still implements the same function type, so the fragment that assigns `SeriesDetailsBindingInflater` to its `bindingInflater` keeps working as it is. I keep the parameter name `binding` for the root view. It is not the best name for a `View`, but every lookup already uses it, and renaming it would touch many lines that have nothing to do with this feature.

One alternative is to write a second, separate set of lookups for existing trees. That would duplicate the list of ids and the positional constructor call, and the two copies could drift apart. Another is to drop the three presence checks altogether. That is simpler, but a damaged `fragment_series_details` would then stop failing early, which changes the inflating path for no good reason. An option that defaults to the strict behaviour avoids both problems.

I also considered moving the three checks into one helper that runs before or after the other lookups. That would change which view is reported when several are missing. At present the poster card is checked before `progressBar`, and the cover layer before `seriesDescription`. Wrapping each check in `if (requireDecorations)` where it stands keeps that order, so a tree that lacks both `poster_card_view` and `progress_bar` still names the poster card first under the default.

Take a tree with a `RelativeLayout` root that has every view except `poster_card_view`. If `fragment_series_details` itself looked like that, the present code would throw with a message that starts with "Missing required view with ID: " and ends with the resource name of that id. Handing the tree over directly is not possible at all. With the new function, `bind(root)` throws that same message, while `bind(root, false)` skips the check and goes on to build the binding. The constructor arguments are the same as for a complete tree, since the card was never among them.

A second example is a tree in which `poster_card_view` exists but is a `TextView`. With `requireDecorations` set to true, the cast to `CardView?` fails with a `ClassCastException`, as it does now for an inflated layout. With false, the lookup does not run, so the odd type goes unnoticed. I think that is right, because the caller has said that these views do not matter. The cover layer has no cast in either case, so any view type with that id still satisfies the strict check.

The option must not weaken anything the binding does carry. The lookups for `progressBar`, `seasonsList` and the rest stay unconditional, so a tree without a season list throws whatever the flag says. The root has to be a `RelativeLayout`, because the constructor call casts it. With an existing tree this becomes a real possibility for the caller, so the comment above the constructor call and the new KDoc both mention the resulting `ClassCastException`. I leave the cast where it is, so a missing child is still reported before a wrong root type.

`bind` neither inflates nor attaches. The `p3` handling stays in `invoke`, including the case where a null parent is silently accepted, and a tree given to `bind` stays under whatever parent it already has. A few comments need care as well. The one about `attachToRoot` says that the lookups "below" rely on the root, and those lookups now live in `bind`. The file header describes inflation as the only way to a binding and a missing view as always fatal, so it has to cover the new entry point and the optional views.

Tests should pin down both sides. Calling the object with an inflater, a parent and true should still attach the root and return a binding for it. For `bind`, a complete tree should yield a binding with that same root. A tree without the three decorative views should throw by default and succeed with false, and a tree without `seasonsList` should throw in both modes. These need real views and resources, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Builds the series details screen's view binding by hand, acting as a plain function from an
  * inflater, an optional parent and an attach flag to a FragmentSeriesDetailsBinding. It inflates
- * fragment_series_details and attaches it to the parent only when asked. Each required child is
- * then looked up by id and cast to its expected widget type, and a missing one throws at once. The
- * found views, with the root cast to RelativeLayout, go into the binding constructor.
+ * fragment_series_details and attaches it to the parent only when asked. A view tree that already
+ * exists can be bound as well, through bind. Each required child is looked up by id and cast to its
+ * expected widget type, and a missing one throws at once; the three decorative views that the
+ * binding does not carry can be made optional in bind. The found views, with the root cast to
+ * RelativeLayout, go into the binding constructor.
  */
 package com.cyleto.ui.vod.series.detail
 
@@ -25,16 +27,33 @@
 
 /**
  * Being an object of this function type, it can be passed wherever a (LayoutInflater, ViewGroup?,
- * Boolean) factory is expected, and there is a single shared instance.
+ * Boolean) factory is expected, and there is a single shared instance. Code that already holds the
+ * views calls [bind] instead.
  */
 object SeriesDetailsBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSeriesDetailsBinding {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentSeriesDetailsBinding {
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
-        // the parent, and the child lookups below rely on that root.
+        // the parent, and the child lookups in bind rely on that root.
         val binding = p1.inflate(R.layout.fragment_series_details, p2, false);
         // Attachment is done by hand here, so with p3 true but a null parent nothing is attached
         // and no error is raised.
         if (p3) p2?.addView(binding)
+        return bind(binding)
+    }
+
+    /**
+     * Builds the binding from a view tree that already exists, without inflating or attaching
+     * anything. [binding] is the root of that tree and has to be a RelativeLayout. The views that
+     * the resulting binding carries are always required.
+     *
+     * The poster card, the seasons fading edge and the cover layer are only checked for presence
+     * and never reach the binding. Passing false for [requireDecorations] skips those three checks,
+     * so a tree without these views can be bound too.
+     *
+     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if the root or a checked view has an unexpected type.
+     */
+    fun bind(binding: View, requireDecorations: Boolean = true): FragmentSeriesDetailsBinding {
         val id = R.id.add_to_favorite_button;
         // getResourceName turns the numeric id into its package:type/name form, so the exception
         // names the missing view readably.
@@ -50,17 +69,21 @@
         val parentView = ViewBindings.findChildViewById<View?>(binding, id3) as ConstraintLayout?
             ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id3));
         val id4 = R.id.poster_card_view;
-        // This view is only checked for presence; the result is dropped and not passed into the
-        // binding.
-        ViewBindings.findChildViewById<View?>(binding, id4) as CardView?
-            ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id4));
+        // This view is only checked for presence, and only when decorations are required; the
+        // result is dropped and not passed into the binding.
+        if (requireDecorations) {
+            ViewBindings.findChildViewById<View?>(binding, id4) as CardView?
+                ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id4));
+        }
         val id5 = R.id.progress_bar;
         val progressBar = ViewBindings.findChildViewById<View?>(binding, id5) as ProgressBar?
             ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id5));
         val id6 = R.id.seasonsFadingEdge;
         // Presence check only; the fading edge layout is not part of the binding.
-        ViewBindings.findChildViewById<View?>(binding, id6) as FadingEdgeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id6));
+        if (requireDecorations) {
+            ViewBindings.findChildViewById<View?>(binding, id6) as FadingEdgeLayout?
+                ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id6));
+        }
         val id7 = R.id.seasonsList;
         val seasonsList = ViewBindings.findChildViewById<View?>(binding, id7) as HorizontalGridView?
             ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id7));
@@ -69,8 +92,10 @@
             ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id8));
         val id9 = R.id.series_cover_layer;
         // No cast here, so any view type with this id passes; the result is discarded.
-        ViewBindings.findChildViewById<View?>(binding, id9)
-            ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id9));
+        if (requireDecorations) {
+            ViewBindings.findChildViewById<View?>(binding, id9)
+                ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id9));
+        }
         val id10 = R.id.seriesDescription;
         val seriesDescription = ViewBindings.findChildViewById<View?>(binding, id10) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id10));
@@ -81,7 +106,8 @@
         val seriesTitle = ViewBindings.findChildViewById<View?>(binding, id12) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + binding.resources.getResourceName(id12));
         // Arguments are positional and must follow the binding constructor's parameter order; a
-        // layout root that is not a RelativeLayout fails here with a ClassCastException.
+        // root that is not a RelativeLayout, whether inflated or handed to bind, fails here with a
+        // ClassCastException.
         return FragmentSeriesDetailsBinding(
             binding as RelativeLayout, addToFavoriteButton, episodesList, errorText, parentView,
             progressBar, seasonsList, seriesCover, seriesDescription, seriesPoster, seriesTitle
